The account settings rows keep reacting after one of them has already started to open its screen. A quick second tap on the delete row records another "account deletion" event, although the user enters the deletion screen only once, so the analytics overstate how often deletion is started. A quick tap on the password row after any other row can also open the password screen on top of the one just opened. Each departure from account settings should open one screen and record at most one deletion event. Returning and tapping again must work as it does today.

Each of the three click listeners calls its handler unconditionally. The delete handler builds a `ProfileEvent`, calls `record()` and only then calls `navigateSafe`. The password handler calls `navigateByPath` with the route "login/change_password", and the phone handler calls `navigateSafe` with its action id. None of them asks whether account settings is still the screen the user is on.

That matters because a row can probably still receive a click for a moment after navigation has begun. `NavController` moves its current destination as part of the navigate call, while the fragment's view stays until the transaction runs and any exit animation ends. A double tap, or taps on two rows in quick succession, can therefore reach a second handler when the controller has already left.

Take two quick taps on the delete row. Under the present lines the first tap records the event and navigates to the deletion screen. The second tap records the event again, because `record()` comes before any navigation check. `navigateSafe` probably refuses the second navigation, since the deletion screen does not own that action, but by then the event count is already two for one visit. With the new lines the second tap finds a current destination without the account settings action, so the handler never runs and the count stays at one.

Now take a tap on the delete row followed at once by one on the password row. Today the second tap calls `navigateByPath`, and a route path is not tied to the screen it starts from, so the password screen is probably pushed on top of the deletion screen. Going back from it would then land on a deletion screen the user had meant to replace, or had opened by mistake. With the new check only the first tap counts, and the password tap is dropped.

The check belongs in front of all three handlers, because the cause is shared: a tap handled after the screen has been left. Moving `record()` below `navigateSafe` would not help, since nothing here uses a result from `navigateSafe`, and the event would still be recorded on the second tap. It would also change the order that the comment in the delete handler documents. Guarding only the delete row would leave the password row able to stack a screen.

I considered a boolean that is set on the first tap and cleared when the screen resumes. It would need its own lifecycle handling, and if a navigation call did nothing, all rows would stay dead until the next resume. A time-based debounce would have to guess how long a transition takes. Asking the controller needs no stored state. If navigation does not happen, account settings is still current and the rows keep working, and when the user comes back the rows answer again without any reset.

To recognise the screen I use `getAction` on the current destination with the delete action id. Its name says that it starts at `accountSettingsFragment`, and the delete row already depends on it, so no new id is needed. One check serves all rows, including the password row, which has no action id of its own. `getAction` also looks in parent graphs, so this relies on the action being declared on the account settings destination itself and not as a global action. The name strongly suggests that, but the navigation graph still has to be checked. If there is no current destination at all, the tap is dropped too, because there is nothing to navigate from.

The handlers then take the `NavController` that was just checked, so the check and the navigation use the same controller and there is no second lookup. The action ids, the route, the phone number read at the moment of the click and the "Settings" source all stay the same, and the event is still recorded before navigating. The one thing to confirm is that `navigateByPath` moves this controller synchronously. If it started a separate activity instead, the current destination would not change, and a double tap on the password row would still get through.

A test can use a `TestNavHostController` with account settings as the current destination. Two clicks on the delete row should leave one deletion event and the deletion screen current. A click on delete followed by one on password should leave the deletion screen on top. After popping back to account settings, another click on delete should record a second event, which shows that the guard does not outlive the visit. A single click on each row should still reach its usual screen, with the same arguments for the password route.

@@ -1,16 +1,18 @@
 /*
  * Shows the account settings screen, whose three rows lead to account deletion, password change
  * and phone switching. onViewCreated attaches the toolbar and the click listeners, and each
- * listener hands off to a private handler that navigates. Deletion and phone switching use a
- * navigation action id through navigateSafe, while password change uses a route path through
- * navigateByPath. Only the deletion handler records a ProfileEvent, and it tags that event with
- * the view name that countlyView() returns.
+ * listener hands off to a private handler that navigates, but only while account settings is
+ * still the current destination. A tap that arrives after another tap has already left the screen
+ * is dropped. Deletion and phone switching use a navigation action id through navigateSafe, while
+ * password change uses a route path through navigateByPath. Only the deletion handler records a
+ * ProfileEvent, and it tags that event with the view name that countlyView() returns.
  */
 package com.dordarex.whisperschina.home.profile.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.common.countly.ProfileEvent
 import com.dordarex.whisperschina.common.countly.ProfileView
@@ -29,14 +31,30 @@
 
     private fun initListener() {
         binding.rlSettingDeleteAccount.setOnClickListener {
-            onDeleteAccountClicked()
-
+            ifCurrentDestination(this::onDeleteAccountClicked)
         }
         binding.rlSettingModifyPassword.setOnClickListener {
-            onModifyPasswordClicked()
+            ifCurrentDestination(this::onModifyPasswordClicked)
         }
         binding.rlSettingSwitchPhone.setOnClickListener {
-            onSwitchPhoneClicked()
+            ifCurrentDestination(this::onSwitchPhoneClicked)
+        }
+    }
+
+    /**
+     * Runs the handler only while account settings is the current destination. The rows can still
+     * receive a click after navigation has begun, and such a click must neither record an event
+     * nor open a second screen.
+     *
+     * The delete action starts at account settings, so a current destination that does not know
+     * it is another screen.
+     */
+    private fun ifCurrentDestination(handler: (NavController) -> Unit) {
+        val navController = findNavController()
+        val ownAction = navController.currentDestination
+            ?.getAction(ViewIds.action_accountSettingsFragment_to_deleteAccountFragment)
+        if (ownAction != null) {
+            handler(navController)
         }
     }
 
@@ -54,25 +72,26 @@
         initListener()
     }
 
-    private fun onSwitchPhoneClicked() {
-        findNavController().navigateSafe(ViewIds.action_accountSettingsFragment_to_switchPhoneFragment)
+    private fun onSwitchPhoneClicked(navController: NavController) {
+        navController.navigateSafe(ViewIds.action_accountSettingsFragment_to_switchPhoneFragment)
     }
 
-    private fun onDeleteAccountClicked() {
-        // The event is recorded before navigating, with a "tap" trigger.
+    private fun onDeleteAccountClicked(navController: NavController) {
+        // The event is recorded before navigating, with a "tap" trigger. Repeated taps during the
+        // transition do not get here, so one departure for the deletion screen is one event.
         ProfileEvent(
             viewName = countlyView().viewName,
             eventName = "account deletion",
             eventEffect = "account deletion started",
             triggerAction = "tap"
         ).record()
-        findNavController().navigateSafe(ViewIds.action_accountSettingsFragment_to_deleteAccountFragment)
+        navController.navigateSafe(ViewIds.action_accountSettingsFragment_to_deleteAccountFragment)
     }
 
-    private fun onModifyPasswordClicked() {
+    private fun onModifyPasswordClicked(navController: NavController) {
         // The password screen is reached by route path. The bundle carries the phone number that
         // UserInfoStore holds at the moment of the click, plus "Settings" as the source.
-        findNavController().navigateByPath(
+        navController.navigateByPath(
             "login/change_password",
             bundleOf(
                 "phoneNumber" to UserInfoStore.get().lastPhoneNo,
